The database connection class runs every statement in the connection's default auto-commit mode. Each insert, update or DDL command is therefore saved on its own as soon as it runs. Callers have no way to group several statements so they either all take effect or none do. If the second of two inserts fails, the first stays in the database.

The class should let callers open a unit of work, then confirm it or discard it. Nested use must behave sensibly. A ready-made way to run a list of update commands atomically would also help. Closing the connection must not silently keep half-finished work.

Today the class is a thin singleton around one `Connection`. `executa` and `executaUpdate` create a `Statement`, run the SQL, translate any `SQLException` into a `CustomSQLException` carrying the driver's message, and close the statement in a `finally`. The class never touches the commit mode of `connection`, so it uses whatever the driver hands back from `DriverManager.getConnection`. For JDBC that is auto-commit on. Every `executaUpdate` call is an independent, already-committed unit. The example program drops a table, recreates it and inserts rows through separate calls, and nothing there could be undone as a group.

The gap is therefore missing functionality, not a bug in an existing line. The class is meant to be the single place where "basic" database operations live, and transaction control is one of them. The only workaround is `getConnection()` and calling `setAutoCommit`, `commit` and `rollback` by hand. That defeats the purpose of the wrapper. It also means every caller has to redo the `SQLException` to `CustomSQLException` translation the rest of the class already provides.

I want three public operations plus a query: start a transaction, confirm it, discard it, and ask whether one is open. Starting one remembers the current auto-commit setting and switches it off. Confirming commits and discarding rolls back. Both then put auto-commit back to the value it had before. I restore the remembered value rather than forcing `true`, because a caller who already turned auto-commit off through `getConnection()` would otherwise find it switched back on.

The second question is nesting. Because this is a process-wide singleton, it is very plausible that a helper which opens a transaction is called from code that already opened one. A plain boolean "in transaction" flag would make the inner confirm commit the outer caller's work early. I keep a depth counter, `profundidadeTransacao`, instead. `iniciaTransacao` touches the connection only when the depth goes from 0 to 1, and only the call that brings it back to 0 actually commits or rolls back. An inner discard cannot roll back at once without breaking the outer caller, so it sets `desfazerAoFinal`. When the outermost level is then confirmed, the work is rolled back instead, and a `CustomSQLException` says so. Silently committing, or silently rolling back and reporting success, would both be wrong.

I considered JDBC savepoints for the inner levels. That would need `java.sql.Savepoint`, and savepoint support depends on the driver. Callers would also have to carry a handle around. The counter approach works on any driver that supports plain commit and rollback. It matches how the rest of the class hides JDBC objects behind simple method calls.

Confirming or discarding with no open transaction is a caller error. It should not quietly call `commit()` on an auto-commit connection; some drivers throw on that and others ignore it. `verificaTransacaoAberta` raises a `CustomSQLException` with a short Portuguese message naming the operation ("Nenhuma transacao aberta para confirmar" or "...para desfazer"). It uses the exception type every other method of the class already throws.

The actual commit or rollback lives in one private `encerraTransacao(boolean confirma)`, so both paths share the error handling. If `commit()` fails, I first try a silent rollback so no partial work lingers on the connection. I then throw the driver's message as a `CustomSQLException`, as the rest of the class does. In every case a `finally` restores auto-commit. That restore swallows its own `SQLException`, the same way `closeStatement` and `closeResultSet` do, so it never hides the real error. The "inner transaction was discarded" exception is thrown only after the `finally`, outside the `try`. That way it cannot be caught by the `SQLException` handler in case `CustomSQLException` happens to extend it.

All new public methods are `synchronized`, like the existing ones. The private helpers run only while that lock is held. The whole begin–work–commit sequence is still not atomic across threads unless a caller holds the lock. For the common case of running a fixed list of commands I add `executaEmTransacao(String... comandos)`. It begins a transaction, runs each command through the existing `executaUpdate`, and confirms. Being `synchronized` itself, it keeps other threads out for the whole sequence. A `sucesso` flag and a `finally` make sure any failure, including a runtime exception such as a null array, discards the transaction instead of leaving the connection with auto-commit off. Reusing `executaUpdate` keeps statement closing and error translation in one place.

`closeConnection` needs a change too. Closing a connection with uncommitted work is driver-defined: some commit, some roll back. With transactions now possible, leaving that to chance would undermine the guarantee. When the depth is above zero I reset the counter and the discard flag, attempt a silent rollback, and then close as before. When no transaction is open the method does exactly what it does today, `connection.close()` with the same exception translation. The existing test that closes the connection and checks `isClosed()` keeps passing. I update its javadoc to state the rollback, and I add a note to `getConnection()`'s javadoc that committing or rolling back directly on the returned object bypasses this control. The class javadoc gains a sentence about transaction support.

Nothing existing changes signature or behaviour. `executa`, `executaConsulta`, `executaUpdate`, `getTables` and `getFields` are untouched. Outside a transaction, auto-commit stays whatever the driver set. The `connection` field keeps its name, which matters because a test reaches it by reflection.

Here is a concrete example. Call `executaUpdate("INSERT INTO exemplo VALUES ('A')")` and then `executaUpdate("INSERT INTO inexistente VALUES ('B')")` on the present code. The first row is committed at once, the second call throws `CustomSQLException`, and a later `SELECT codigo FROM exemplo` returns 'A'. Now call `executaEmTransacao` with those same two commands. The first insert runs with auto-commit off, the second throws, and the `finally` calls `desfazTransacao`. That takes the depth from 1 to 0 and rolls back. The same driver message propagates, the `SELECT` returns no row for 'A', and `emTransacao()` is false again.

A nested example: `iniciaTransacao()`, `iniciaTransacao()`, an insert, `desfazTransacao()`, `confirmaTransacao()`. The depth goes 1, 2, then back to 1 with `desfazerAoFinal` set. The final confirm reaches 0, calls `rollback()` instead of `commit()`, restores auto-commit, and throws "Transacao desfeita: uma transacao interna foi desfeita". The insert is gone.

A test should pin down several things. An update inside a transaction is invisible after `desfazTransacao` and visible after `confirmaTransacao`. `executaEmTransacao` leaves no rows when any command fails. The nested discard-then-confirm case throws and leaves nothing behind. Confirming or discarding with nothing open throws `CustomSQLException`. `getConnection().getAutoCommit()` returns to its original value after each path. `closeConnection` with an open transaction closes the connection without persisting the pending insert. Because the singleton is shared, such a test has to close any transaction it opens, or the next test will start inside it.

@@ -17,6 +17,8 @@
  * tambem atua como um fabricante do objeto Connection ao usar uma instância
  * do IniProperties para ler de um arquivo a configuração da conexão com o
  * banco. Tambem é responsavel pela instanciacao do driver do banco em Java.
+ * Oferece ainda controle de transacoes (com suporte a chamadas aninhadas),
+ * permitindo que varios comandos sejam gravados ou descartados em conjunto.
  *
  */
 public class ConexaoBancoDados
@@ -25,6 +27,9 @@
     private Connection connection;
     private static IniProperties ini = null;
     private static String iniName = "banco.ini";
+    private int profundidadeTransacao = 0;
+    private boolean autoCommitAnterior = true;
+    private boolean desfazerAoFinal = false;
     
     /**
      * Construtor privado
@@ -149,6 +154,162 @@
         }
     }
     
+    /**
+     * Executa uma sequencia de comandos de atualizacao como uma unica
+     * transacao: ou todos sao gravados, ou nenhum e.
+     * @param comandos
+     */
+    public synchronized void executaEmTransacao(String... comandos)
+    throws CustomSQLException
+    {
+        iniciaTransacao();
+        boolean sucesso = false;
+        try
+        {
+            for(int i = 0; i < comandos.length; i++)
+            {
+                executaUpdate(comandos[i]);
+            }
+            sucesso = true;
+        }
+        finally
+        {
+            if(!sucesso)
+                desfazTransacao();
+        }
+        confirmaTransacao();
+    }
+
+    /**
+     * Inicia uma transacao: os comandos executados a partir daqui so serao
+     * gravados no banco em confirmaTransacao() e podem ser descartados com
+     * desfazTransacao(). Chamadas aninhadas sao permitidas; apenas a mais
+     * externa efetivamente confirma ou desfaz o trabalho.
+     */
+    public synchronized void iniciaTransacao()
+    throws CustomSQLException
+    {
+        if(profundidadeTransacao == 0)
+        {
+            try
+            {
+                autoCommitAnterior = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+            }
+            catch(SQLException sql)
+            {
+                throw new CustomSQLException(sql.getMessage());
+            }
+            desfazerAoFinal = false;
+        }
+        profundidadeTransacao++;
+    }
+
+    /**
+     * Confirma a transacao corrente. Se for uma transacao aninhada, apenas
+     * encerra o nivel atual; a gravacao ocorre no nivel mais externo. Se
+     * algum nivel interno tiver sido desfeito, o trabalho e descartado e
+     * uma excecao e lancada.
+     */
+    public synchronized void confirmaTransacao()
+    throws CustomSQLException
+    {
+        verificaTransacaoAberta("confirmar");
+        profundidadeTransacao--;
+        if(profundidadeTransacao > 0)
+        {
+            return;
+        }
+        encerraTransacao(true);
+    }
+
+    /**
+     * Desfaz a transacao corrente. Se for uma transacao aninhada, marca a
+     * transacao externa para ser desfeita ao final.
+     */
+    public synchronized void desfazTransacao()
+    throws CustomSQLException
+    {
+        verificaTransacaoAberta("desfazer");
+        profundidadeTransacao--;
+        if(profundidadeTransacao > 0)
+        {
+            desfazerAoFinal = true;
+            return;
+        }
+        encerraTransacao(false);
+    }
+
+    /**
+     * Indica se ha uma transacao aberta.
+     * @return boolean
+     */
+    public synchronized boolean emTransacao()
+    {
+        return profundidadeTransacao > 0;
+    }
+
+    private void verificaTransacaoAberta(String operacao)
+    throws CustomSQLException
+    {
+        if(profundidadeTransacao == 0)
+        {
+            throw new CustomSQLException(
+                "Nenhuma transacao aberta para " + operacao);
+        }
+    }
+
+    private void encerraTransacao(boolean confirma)
+    throws CustomSQLException
+    {
+        boolean desfazer = !confirma || desfazerAoFinal;
+        desfazerAoFinal = false;
+        try
+        {
+            if(desfazer)
+                connection.rollback();
+            else
+                connection.commit();
+        }
+        catch(SQLException sql)
+        {
+            if(!desfazer)
+                tentaDesfazer();
+            throw new CustomSQLException(sql.getMessage());
+        }
+        finally
+        {
+            restauraAutoCommit();
+        }
+        if(confirma && desfazer)
+        {
+            throw new CustomSQLException(
+                "Transacao desfeita: uma transacao interna foi desfeita");
+        }
+    }
+
+    private void tentaDesfazer()
+    {
+        try
+        {
+            connection.rollback();
+        }
+        catch(SQLException e)
+        {
+        }
+    }
+
+    private void restauraAutoCommit()
+    {
+        try
+        {
+            connection.setAutoCommit(autoCommitAnterior);
+        }
+        catch(SQLException e)
+        {
+        }
+    }
+    
     public synchronized ResultSet getTables()
     throws CustomSQLException
     {
@@ -204,7 +365,8 @@
     
 
     /**
-     * fecha a connection
+     * fecha a connection. Se houver transacao aberta, o trabalho pendente
+     * e desfeito antes do fechamento.
      *
      */
     public synchronized void closeConnection()
@@ -212,6 +374,12 @@
     {
         try
         {
+            if(profundidadeTransacao > 0)
+            {
+                profundidadeTransacao = 0;
+                desfazerAoFinal = false;
+                tentaDesfazer();
+            }
             connection.close();
         }
         catch(SQLException sql)
@@ -222,6 +390,8 @@
 
     /**
      * getter (singleton.connection)
+     * Confirmar ou desfazer diretamente nesta Connection ignora o controle
+     * de transacoes desta classe (iniciaTransacao/confirmaTransacao).
      * @return
      */
     public Connection getConnection()
